uploadLockEvents mixes reading events from the lock with unpacking, converting and posting each one, all deep inside nested blocks, so it is hard to follow. Make the upload flow readable at a glance, with the same log lines, posted data and failure behaviour.

uploadLockEvents first asks the connection for the number of events. Then, in a loop, it sends Command.GetLockEvent and handles each successful result on the spot. That handling casts the value to JSONObject, logs it, takes out the "payload" object, fetches remoteRepo and posts a Gson JsonObject under connection.lock.id. All of this sits inside the success check of a single read, so the details of one event bury the sequence of requests.

I want the loop to read as "fetch an event, post it if the read succeeds". The work after a successful read needs only the JSONObject, plus the connection and gson that the class already holds, so it fits a private function taking that one argument. I considered inverting the success checks into early exits instead, but that would re-indent most of the function and still leave the conversion in the middle of the loop. I also leave the conversion through payload.toString() alone, because the repository is handed a Gson object while the lock's event is an org.json one. The local remoteRepo is used once, so I can call through BrabeFen.remoteRepo directly.

The new function has to be suspend, since postLockEventData is probably a suspending call. The cast stays at the call site, so a value of the wrong type still fails before the event is logged. The remark about a missing "payload" moves to the new function, where it now applies. BackgroundSyncDecorator calls uploadLockEvents() with no arguments, and that signature does not change.

For an event {"payload":{"code":7}}, the present lines log the whole event and post {"code":7}; the new lines do the same. For {"code":7}, getJSONObject throws a JSONException after the log line and before any post, and in both forms nothing around the call catches it. A test should pin down both cases, and also that a failed read posts nothing.

@@ -27,6 +27,16 @@
         val TAG = LockLogSynchronizer::class.java.simpleName
     }
 
+    // Throws if the event has no "payload" object.
+    private suspend fun postLockEvent(lockEvent: JSONObject) {
+        Log.d("uploadLockEvents", "uploadLockEvents:payload:$lockEvent")
+        val payload = lockEvent.getJSONObject("payload")
+        BrabeFen.remoteRepo.postLockEventData(
+            connection.lock.id,
+            gson.fromJson(payload.toString(), JsonObject::class.java)
+        )
+    }
+
     suspend fun uploadLockEvents() {
         val networkResult = connection.send(Command.GetNumLockEvents)
         if (networkResult is AuResult.Success) {
@@ -47,15 +57,7 @@
                 Log.d("uploadLockEvents", "uploadLockEvents:sending:$i")
                 val networkResult2 = connection.send(Command.GetLockEvent)
                 if (networkResult2 is AuResult.Success) {
-                    val lockEvent = networkResult2.value as JSONObject
-                    Log.d("uploadLockEvents", "uploadLockEvents:payload:$lockEvent")
-                    // Throws if the event has no "payload" object.
-                    val payload = lockEvent.getJSONObject("payload")
-                    val remoteRepo = BrabeFen.remoteRepo
-                    remoteRepo.postLockEventData(
-                        connection.lock.id,
-                        gson.fromJson(payload.toString(), JsonObject::class.java)
-                    )
+                    postLockEvent(networkResult2.value as JSONObject)
                 }
             }
         }
